A helper message keeps the placement it has when it first appears: if the horizontal position, vertical position or size changes later, the popup still uses the old values. Let it follow such changes, so that screens can move or resize a message on display.

The position provider is remembered with a single condition, `rememberedProvider == empty`. Once one instance is stored, that condition stays false for as long as the slot lives, so the provider keeps the positions and the resolved size from the first call. The existing comment says exactly this. Suppose the first pass has vertical position A and a later pass has B. Under the present lines the second pass finds a stored provider and reuses the one built with A. With the new condition, `n.f(messageVerticalPosition)` reports a change, and a provider built with B replaces it.

I make the three inputs keys of the remembered value and leave the provider class alone. Making its fields mutable would need a change in another class. Building it on every pass would hand the popup a new instance even when nothing has changed. The checks are joined with `or` rather than `||`, because every `n.f` call has to run on each pass: each one takes its own slot, and a short-circuit would shift those that follow. `positionType` needs no key, since it is a remembered holder.

Rebuilding the provider is not enough by itself. The popup call passes `changed = 3504`, which is 48 + 384 + 3072 and marks the second, third and fourth parameters as static. The 384 belongs to `positionProvider`, and that promise stops being true once the provider can be replaced. `HelperMessagePopup` could then probably skip the new instance. Passing 3120, which is 48 + 3072, leaves those bits empty, so the callee should compare the provider itself. The other two parameters keep their bits.

If all three inputs stay equal, the stored provider is still reused. A caller whose position objects never compare equal would get a new provider on each pass, which is wasteful but still correct. It remains to be checked that `HelperMessagePopup` hands a replaced provider on to the open window. A test should change each position and the size in turn while the message is showing and assert the new placement, then recompose with equal values and assert that the provider instance is unchanged.

@@ -125,10 +125,15 @@
             val anchorBounds = rememberedBounds as f0_2
             n.v(false)
             n.a0(-1235568347)
+            // The provider is rebuilt when either position or the resolved size changes, or when
+            // nothing is remembered yet, so a message on display follows its new placement. The
+            // positionType holder is shared by every provider built here.
+            val changedPlacement =
+                n.f(messageHorizontalPosition) or
+                    n.f(messageVerticalPosition) or
+                    n.f(helperMessageSize)
             var rememberedProvider = n.N()
-            if (rememberedProvider == empty) {
-                // The provider is built only when nothing is remembered yet, so it keeps the
-                // positions and the resolved size captured at that first call.
+            if (changedPlacement || rememberedProvider == empty) {
                 rememberedProvider = HelperMessagePositionProvider(
                     messageHorizontalPosition,
                     messageVerticalPosition,
@@ -155,7 +160,10 @@
                         ),
                     ),
                     composer = n,
-                    changed = 3504,
+                    // anchorBounds (48) and content (3072) are static. The positionProvider bits
+                    // (384) stay empty because the provider can be replaced, so the popup has to
+                    // compare it.
+                    changed = 3120,
                     defaultBits = 0,
                 )
             }
